The coupon bottom sheet on the order confirmation screen can only change its selection through a tap on a row position, and it offers no way to ask which coupon is currently chosen. When the list is reloaded, or the screen wants to put back a coupon the user picked earlier, the caller has to search the rows itself and simulate a tap, and it has to track the selection separately. The adapter should be able to select a coupon by its id, following the same rules a tap follows, and report the currently selected coupon.

Each row's selection state is its MineCouponBean's userType. 0 means selectable and unchecked, 1 means checked, and 2 means not selectable. 3 means excluded because it matches the top coupon id passed to setChangeSelect. The only way to set 1 today is setSelectCoupon(position). It refuses a row at 2, clears every other row at 1, flips the tapped row between 0 and 1, and returns the bean only when it ends up at 1. The activity calls it from the item-child click handler and keeps whatever comes back.

That leaves two gaps that belong to this adapter's job. First, there is nothing that answers "which coupon is selected right now". The state lives in the rows, yet the caller has to remember the last return value of setSelectCoupon, and that value goes stale once the data changes underneath. Second, restoring a selection needs a position. The caller usually knows a couponId, for example the one it sent to the server or kept from the last time the sheet was open. So it would have to loop over the data itself and then call setSelectCoupon. That is also a toggle: if the row is already at 1, it unchecks it instead of confirming it.

I want an id-based select that never toggles off. It must also respect the states setChangeSelect and the data already use. It should only select a row at 0, or confirm one already at 1. A row at 2 is unavailable, and a row at 3 is blocked by the top coupon, so neither may become checked. When no selectable row matches, or the id is null or empty, the method changes nothing and returns null. That way a stale id cannot silently wipe the current choice. I stop at the first selectable match, which matters only if ids repeat.

The "clear every other row at 1" loop in setSelectCoupon is exactly what the new method needs too. Rather than copy it, I move it into a private helper that takes the position to keep. setSelectCoupon passes position, so its behaviour is unchanged: same rows reset, same notifyItemChanged calls, in the same order. The id-based select passes the matched index. I considered having the new method look up the index and then call setSelectCoupon. The toggle makes that wrong for a row already at 1, and setSelectCoupon's handling of 3 turns a 3 into 0, which is not what a restore should do.

The query is a plain scan that returns the first bean at 1, or null. setSelectCoupon and the helper keep at most one row at 1, so "first" is "the" selected row in practice. Nothing in setChangeSelect touches rows at 1, so a selected coupon stays reported even after a top coupon is chosen. That matches how the list draws it: still checked.

Consider data [A:0, B:1, C:3] as an example. Today there is no call that takes "A"; the caller must find index 0 and call setSelectCoupon(0). That turns B to 0 and A to 1 and returns A. With the new code, selectCouponById("A") does the same: B goes to 0 with a rebind of row 1, A goes to 1 with a rebind of row 0, and A is returned. Then getSelectedCoupon() returns A.

On the same starting data, selectCouponById("C") finds C at 3, skips it, finds no other match and returns null. B stays at 1, and getSelectedCoupon() returns B. selectCouponById("B") on the starting data finds B already at 1. The helper has no other row at 1 to reset, B is not rewritten or rebound, and B is returned. Calling setSelectCoupon(1) there instead would have unchecked B.

Nothing a caller uses today changes meaning. setSelectCoupon and setChangeSelect keep their signatures, results and the rows they rebind, and convert still draws from userType as before. The header comment grows a sentence so it still lists every public method that reads or writes userType. A test should pin down several cases. An id select on a row at 0 moves the check and returns the bean. On a row at 1 it keeps the check. On rows at 2 or 3, on an unknown id, and on an empty id it returns null and leaves every userType as it was. getSelectedCoupon reports the row at 1 before and after each of these. A regression check should confirm that setSelectCoupon still toggles and still resets other rows exactly as before the helper was pulled out.

@@ -2,7 +2,8 @@
  * Lists coupons with a checkbox icon per row, and each MineCouponBean's userType is the selection
  * state that every method reads or writes. convert draws the icon from it, setSelectCoupon toggles
  * one row and resets other selected rows, and setChangeSelect marks or unmarks rows as 3 by coupon
- * id. Each write is followed by notifyItemChanged so only that row rebinds.
+ * id. selectCouponById selects a row by coupon id under the same rules, and getSelectedCoupon
+ * reports the row at 1. Each write is followed by notifyItemChanged so only that row rebinds.
  */
 package com.jalriria.restaurant.haopingan.ui.order.adapter;
 
@@ -52,19 +53,47 @@
     public MineCouponBean setSelectCoupon(int position) {
         if (mData.get(position).userType == 2)
             return null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position)
-                continue;
-            if (mData.get(i).userType == 1) {
-                mData.get(i).userType = 0;
-                notifyItemChanged(i);
-            }
-        }
+        resetSelected(position);
         // Only 0 becomes 1, while 1 or 3 become 0, so tapping a row at 3 resets it rather than
         // selecting it.
         mData.get(position).userType = mData.get(position).userType == 0 ? 1 : 0;
         notifyItemChanged(position);
         return mData.get(position).userType == 1 ? mData.get(position) : null;
+    }
+
+    /**
+     * Selects the first row whose couponId matches and that is at 0 or already at 1, resetting
+     * other rows at 1, and returns it. Unlike a tap it never unchecks. Rows at 2 or 3 are skipped;
+     * with no selectable match, or a null or empty id, nothing changes and null is returned.
+     */
+    public MineCouponBean selectCouponById(String couponId) {
+        if (TextUtils.isEmpty(couponId))
+            return null;
+        for (int i = 0; i < mData.size(); i++) {
+            MineCouponBean bean = mData.get(i);
+            if (!couponId.equals(bean.couponId))
+                continue;
+            if (bean.userType != 0 && bean.userType != 1)
+                continue;
+            resetSelected(i);
+            if (bean.userType == 0) {
+                bean.userType = 1;
+                notifyItemChanged(i);
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row currently at 1, or null when nothing is selected.
+     */
+    public MineCouponBean getSelectedCoupon() {
+        for (MineCouponBean bean : mData) {
+            if (bean.userType == 1)
+                return bean;
+        }
+        return null;
     }
 
     /**
@@ -84,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Turns every row at 1 except the one at keepPosition back to 0.
+     */
+    private void resetSelected(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            if (mData.get(i).userType == 1) {
+                mData.get(i).userType = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
